A message can say that its sender wants an answer through a reply form, but nothing more. It cannot hold the date the answer is due, nor whether the user has already answered, so an answered message looks the same as one still waiting or overdue.

Let a message carry an optional reply deadline and the time of the first answer, and let callers ask whether an answer is not requested, awaited, overdue or given. Both dates must survive parcelling and count in message equality. Existing ways of constructing a message must keep working, with neither date set.

Today the only thing Message knows about replies is hasReplyForm, a Boolean whose comment says that the sender asks for an answer through a reply form. That flag describes the request and not the progress of it. Once the user has sent the form the sender did still ask, so hasReplyForm rightly stays true, and nothing else in the object records that the matter is closed. A due date has no place to go either.

The gap matters because the program passes Message objects around as the thing a screen works on. ReplyFormPresenter takes message.id and message.findFolderId() to send the form, and the folder rows and the message adapter are built on Message as well. If the answer state lives on the message, all of these can share one reading of it. If it does not, each screen has to keep its own record and its own rule for when a message is overdue.

I need two facts, and both are dates: replyDeadline and repliedAt. A plain replied Boolean would be smaller, but the time of the answer tells more at the same cost, and null already expresses that there is no answer yet. I put both at the end of the constructor with null as default. HomePresenter passes four positional arguments and then folderId by name, and the tests build messages such as Message("rp1", folderId = 3). Those calls compile unchanged and get null for both dates.

Callers should not have to combine three properties themselves, so replyStatus does it and returns one of four values. Two separate Booleans, one for waiting and one for overdue, would be the obvious alternative, but they allow combinations that a caller then has to interpret. An enum lets a row handle each case in a single when. I nest it in Message, because it has no meaning apart from a message and the package then gains no new top-level name.

The order of the checks carries the rules. Without a reply form the result is NOT_REQUESTED, whatever the dates say. With a form, an answer wins over the deadline, so a late answer gives REPLIED and the message stops demanding attention. Only after that does the deadline count. The comparison is now.after(deadline), which is strict, so the exact moment of the deadline still belongs to the user. A form without a deadline stays AWAITED for as long as it is unanswered.

Take a message with hasReplyForm = true and a deadline of Date(1000). Under the present lines there is nowhere to put that deadline, and all a caller can learn is that hasReplyForm is true. Under the new lines replyStatus(Date(1000)) gives AWAITED and replyStatus(Date(1001)) gives OVERDUE. After markReplied(Date(5000)) both calls give REPLIED, although 5000 lies past the deadline. The same message with hasReplyForm = false gives NOT_REQUESTED every time.

markReplied sets repliedAt only when it is still null. If a form is sent again, perhaps to correct an answer, the time that matters against the deadline is that of the first one. I don't make the method depend on hasReplyForm, because HomePresenter opens a message from little more than its id and folderId, and such an object has the flag at false. Ignoring the call there would silently lose the answer, whereas recording it does no harm, since replyStatus checks the flag first anyway. Both now and at default to the current time, and tests can pass fixed dates.

The parcel code has to follow, or the dates vanish whenever a message travels in an intent. The comment on writeToParcel requires that its field order match the reads in createFromParcel, so I write replyDeadline and repliedAt right after hasReplyForm and read them back in the same position. They use the convention that date already has, the time as a long with -1 for none. A repliedAt of Date(5000) is written as 5000 and a missing one as -1.

With three dates, the expression that turns -1 back into null would stand three times in createFromParcel. I move it into a private readDate in the companion object and let date use it too, with the same result as before. The convention has a known blind spot: a date exactly one millisecond before 1970 reads back as null. That is already true of date, and it is irrelevant for deadlines and answers. The comment speaks of a single date, so it has to cover all of them now.

Two effects reach beyond the new methods. Message is a data class, so both dates take part in equality, and a message differs from its earlier copy once it is answered. That is what a list needs in order to notice the change. The parcel also grows by two longs, which is fine for handing messages between screens, since both sides run the same code. It still has to be checked that nobody keeps parcel bytes across app versions, which the platform advises against in any case. The code that builds messages from server data probably needs a follow-up to fill in the deadline, and the presenter one to call markReplied.

Tests should pin down the four states, above all the exact deadline and the late answer, and that a second markReplied leaves the first time alone. A parcel round trip should cover both dates set, both null and only one of them set, because swapping the two reads would otherwise go unnoticed. I would also parcel two messages one after the other and read both back, which proves that the reader consumes exactly what the writer produced.

@@ -29,16 +29,57 @@
     // The message's link button, if it has one
     var link: Link? = null,
     // Whether the sender asks for an answer through a reply form
-    var hasReplyForm: Boolean = false
+    var hasReplyForm: Boolean = false,
+    // When the sender wants the answer at the latest, if a time is set
+    var replyDeadline: Date? = null,
+    // When the user first answered through the reply form, null while unanswered
+    var repliedAt: Date? = null
 ) : Parcelable {
 
     fun findFolderId(): Int = folder?.id ?: folderId
+
+    /**
+     * Where the message stands, at the time now, with the answer its sender asks for. An answer
+     * settles the matter even if it came after the deadline. At the deadline itself there is
+     * still time to answer.
+     */
+    fun replyStatus(now: Date = Date()): ReplyStatus {
+        val deadline = replyDeadline
+        return when {
+            !hasReplyForm -> ReplyStatus.NOT_REQUESTED
+            repliedAt != null -> ReplyStatus.REPLIED
+            deadline != null && now.after(deadline) -> ReplyStatus.OVERDUE
+            else -> ReplyStatus.AWAITED
+        }
+    }
+
+    /**
+     * Records that the reply form was sent. Only the first call counts, so sending the form again
+     * keeps the time of the first answer.
+     */
+    fun markReplied(at: Date = Date()) {
+        if (repliedAt == null) {
+            repliedAt = at
+        }
+    }
+
+    enum class ReplyStatus {
+        // The message has no reply form
+        NOT_REQUESTED,
+        // Unanswered, and the deadline has not passed or there is none
+        AWAITED,
+        // Unanswered, and the deadline has passed
+        OVERDUE,
+        // Answered, in time or not
+        REPLIED
+    }
 
     override fun describeContents() = 0
 
     /**
      * Field order here must match the reads in createFromParcel. Each nullable object is preceded
-     * by a 1/0 presence flag; the date is written as its time, -1 for none.
+     * by a 1/0 presence flag; each date is written as its time, -1 for none, and read back with
+     * readDate.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,6 +112,8 @@
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (hasReplyForm) 1 else 0)
+        parcel.writeLong(replyDeadline?.time ?: -1L)
+        parcel.writeLong(repliedAt?.time ?: -1L)
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
@@ -80,7 +123,7 @@
             return Message(
                 id = source.readString()!!,
                 subject = source.readString()!!,
-                date = source.readLong().let { if (it == -1L) null else Date(it) },
+                date = readDate(source),
                 unread = source.readInt() != 0,
                 sender = if (source.readInt() != 0) Sender.createFromParcel(source) else null,
                 type = source.readString()?.let { MessageType.valueOf(it) },
@@ -92,9 +135,16 @@
                 folder = source.readSerializable() as Folder?,
                 folderId = source.readInt(),
                 link = if (source.readInt() != 0) Link.createFromParcel(source) else null,
-                hasReplyForm = source.readInt() != 0
+                hasReplyForm = source.readInt() != 0,
+                replyDeadline = readDate(source),
+                repliedAt = readDate(source)
             )
         }
+
+        // Reads a date as writeToParcel writes it: its time, or -1 for none.
+        private fun readDate(source: Parcel): Date? =
+            source.readLong().let { if (it == -1L) null else Date(it) }
+
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
     }
 }
